A tender attachment history record stores its review mode only as a bare code, 0 or 1, so any code that needs the mode must repeat that literal. Let callers ask a record directly whether it is pre-review or post-review, leaving stored data and the record's properties unchanged.

The review mode sits in checkType, a plain String bound to the check_type column. The only places that say what the values mean are the comments and the ApiModelProperty text, 0 for 预审 and 1 for 后审. That helps someone reading the API description, but Java code gets nothing from it: whoever wants to branch on the mode has to compare against "0" or "1" and remember which is which. Swapping the two compiles cleanly and silently picks the wrong branch.

I want the two codes named once, right beside the field they describe, and two questions on the record that use those names. Turning checkType into an enum would read well too, but it changes the type that existing callers set and get, and it would need a mapping to the column. Keeping the String and adding to it is compatible. The constants are static, so they should not be taken for columns. I avoid the get and is prefixes on the methods because a JSON serializer working on bean conventions would probably publish them as extra properties; usesPreReview and usesPostReview stay ordinary methods.

The two answers are not opposites. A record whose checkType is null, or holds something like "2", is neither mode, so both methods must return false instead of one being the negation of the other. Calling equals on the constant covers the null case without a separate branch. I do not reject unknown codes, since the field accepts any string today and that should remain so.

Today a record with checkType "0" offers only that string, and the caller must interpret it. With the change usesPreReview gives true and usesPostReview gives false for it; for "1" the answers are reversed. A test should pin those two cases plus null and "2", where both are false, and check that serialized output gains no new property.

@@ -47,6 +47,10 @@
 	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 4)
 	@TableField("check_type")
 	private String checkType;
+	/**审查方式编码：预审*/
+	public static final String CHECK_TYPE_PRE_REVIEW = "0";
+	/**审查方式编码：后审*/
+	public static final String CHECK_TYPE_POST_REVIEW = "1";
 	/**投标函历史信息*/
 	@ApiModelProperty(value = "投标函历史信息", position = 5)
 	@TableField("bid_letter_format_group_history")
@@ -112,4 +116,20 @@
 	@TableField("process_type")
 	private String processType;
 
+	/**
+	 * Tells whether this record belongs to a pre-review (预审) tender.
+	 * False when the check type is unset or holds an unknown code.
+	 */
+	public boolean usesPreReview() {
+		return CHECK_TYPE_PRE_REVIEW.equals(checkType);
+	}
+
+	/**
+	 * Tells whether this record belongs to a post-review (后审) tender.
+	 * Not the negation of usesPreReview: both are false for an unset or unknown code.
+	 */
+	public boolean usesPostReview() {
+		return CHECK_TYPE_POST_REVIEW.equals(checkType);
+	}
+
 }
